Tapping a sender's avatar in the chat list does nothing today. Only image taps and the retry button reach the outside. The host screen should learn which message's avatar was tapped, for text and image messages alike, from the user or from others, so it can react, for example by showing that sender's details. The listener should work whether it is set before or after rows are bound.

Today the payload-aware onBindViewHolder wires click handling only inside the `entity.getType() == 4` branch. It attaches an anonymous listener to `holder.mContentImage` and to `holder.mBtnRetry`, and each one checks the adapter's listener field at tap time. `holder.mHeadImg` is loaded through Glide in ViewHolder.bind but never gets a click listener, so no tap on an avatar can reach the adapter's users. The host probably wants this to open a profile or mention the sender, and there is no way to do that now.

I follow the pattern the adapter already uses for retry. I add a public lowercase-named interface, onChatAvatarClickListener, with a single onAvatarClick(TCChatEntity) method, plus a field, a getter and a setter. The field shares the interface's name just as onChatReSendListener does, and Java resolves the simple name to the field inside the anonymous class, as it already does for the retry listener. I considered passing the avatar tap through the existing OnItemClickListener. That would make an avatar tap on an image row look the same as a tap on the image, and the host could not tell the two apart. A separate callback keeps the meaning clear and leaves current image-click behaviour unchanged.

The listener on `mHeadImg` is set in the full-bind path, right after `holder.bind(...)`, for every row type and not only type 4. Holders are recycled, so setting it on every full bind replaces any closure over an earlier row's message. A partial bind with REFRESH_TYPE_UPLOAD_STATUS goes to holder.update and leaves the listener as the last full bind set it. That is correct, because the entity for a position does not change under an upload-status refresh. The listener field is read when the tap happens, so a setter call after binding still takes effect. When no listener is set, the tap does nothing. The avatar view does become clickable on every row, which is harmless for an image view. The header comment says taps go to "the two listeners", and with a third one that becomes false, so I update it.

Two examples. Take position 1 holding a type 0 text message from another user. Today a tap on its avatar is ignored. Afterwards, the registered onChatAvatarClickListener gets that entity. Now take a type 4 image row of the user's own message whose upload failed. A tap on the retry button still calls reSendChat, a tap on the image still calls onItemClick, and a tap on the avatar now calls onAvatarClick with the same entity. No existing caller changes: ChatListView's setChatList, setOnItemClickListener, setOnChatReSendListener and notifyItemChanged calls compile and behave as before.

A test should bind a holder at one position, click its avatar and check that the listener receives that position's entity. It should then rebind the same holder at another position and check that the new entity arrives. It should also confirm that an upload-status payload bind keeps the listener, and that a click with no listener set does not throw.

@@ -3,8 +3,9 @@
  * either a text bubble or an image. setChatList swaps in the backing list and asks for a full
  * rebind. The payload-aware onBindViewHolder then either fully binds a row through ViewHolder.bind
  * or, when REFRESH_TYPE_UPLOAD_STATUS arrives as a payload, only redraws the upload progress and
- * retry button through ViewHolder.update. Image taps and retry taps are forwarded to the two
- * listeners, which are read when the tap happens, so they can be set before or after binding.
+ * retry button through ViewHolder.update. Image taps, retry taps and avatar taps are forwarded to
+ * the three listeners, which are read when the tap happens, so they can be set before or after
+ * binding.
  */
 package com.ixvitra.livecourse.ui.widget.message;
 
@@ -85,6 +86,17 @@
         // notifyItemChanged(position) with no payload.
         if (payloads.isEmpty()) {
             holder.bind(entity, entity.isSelf());
+
+            // Every row type gets an avatar listener, so a recycled holder never keeps a closure
+            // over a previous row's message.
+            holder.mHeadImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onChatAvatarClickListener != null) {
+                        onChatAvatarClickListener.onAvatarClick(entity);
+                    }
+                }
+            });
 
             // 4: 图片类型
             if (entity.getType() == 4) {
@@ -278,4 +290,26 @@
     public interface onChatReSendListener {
         void reSendChat(TCChatEntity chatEntity);
     }
+
+    public onChatAvatarClickListener getOnChatAvatarClickListener() {
+        return onChatAvatarClickListener;
+    }
+
+    public void setOnChatAvatarClickListener(onChatAvatarClickListener onChatAvatarClickListener) {
+        this.onChatAvatarClickListener = onChatAvatarClickListener;
+    }
+
+    /**
+     * Read at tap time, so a listener set after rows are bound still receives avatar clicks.
+     */
+    public onChatAvatarClickListener onChatAvatarClickListener;
+
+    /**
+     * Called when the sender's avatar of any message is tapped, for every message type and for
+     * both the sender's own messages and others'. The message entity is passed so the caller
+     * knows whose avatar it was.
+     */
+    public interface onChatAvatarClickListener {
+        void onAvatarClick(TCChatEntity chatEntity);
+    }
 }
